An engine that has been stopped can never log in again. start is one-shot: any second call returns false, even after stop has logged out and before release has freed the client. The same happens if the first start throws because the RTSConfig was invalid. The only way to join another session today is to build a new engine, which loads the library again and initialises a new native client. We want start to work again after stop, or after a rejected config, until release is called. Starting while a session is still running must keep returning false.

Today the lifecycle hangs on two booleans. started is set on the first call to start and is never cleared. stopped is set by release. start begins with `if (started) return false;`, so every call after the first is refused. It makes no difference whether stop has already called netClient.logout in between. stop only logs out and leaves started set. The client stays initialised until release, so nothing at the native level stops a second login. The refusal is purely a matter of the Java-side flag.

The same flag makes a bad config permanent. start sets started to true before calling configure. configure throws IllegalArgumentException for an empty sessionId, a missing turn list, a zero channelId or a null encryptToken. After that throw, the engine can never be started, even with a corrected config. The existing comment says so openly ("the engine cannot be started again"). For a caller this is a trap: one validation mistake makes the whole engine useless.

The change is to treat started as "a session is running" rather than "start was once called". start refuses only while a session is running, or after release. stop ends the session by clearing started. release stays final. The existing test flow keeps its results: alice starts, a second start on the same running session still returns false, then stop and release follow in that order.

A different guard in start is needed. It becomes `started || stopped`. Without the stopped term, stop followed by release followed by start would reach configure and netClient.login on a released client. That was already possible today for an engine that was released without ever being started. With restart allowed, it would become reachable from the common path as well. Refusing start after release is the natural end state, and isReady already treats stopped as final.

For an invalid config, start catches IllegalArgumentException from configure, clears started again, and rethrows. The exception is the same as before, so callers that rely on it see no difference. configure runs all four checks before it assigns this.config, so a rejected config leaves nothing behind that a later start would have to undo. I prefer the rethrow to validating in start itself. The checks live in configure, and duplicating them would let the two copies drift apart.

retryCount needs care. It is the index of the server address being tried. Today it only goes back to 0 when onLogin drops the proxies. Once a session can follow another one, a value left over from a failover in the previous session would make the new session's first retry skip addresses. Example: the old session gave up after walking all turn addresses, leaving retryCount at, say, 2. A new session's first 101 would then go to index 3 instead of 1. So start resets it to 0 before calling configure. stop resets it too, so a retry cannot carry over between sessions.

onLogin needs one more condition. On code 101 it increments retryCount and calls configure, which ends in netClient.login. If that callback arrives after stop, possibly after release, it would log in again on a session the caller has already ended. With restart possible, it could even start a login the caller never asked for between two sessions. The retry branch therefore runs only when `started && !stopped`. Outside that window, restarted stays false, so the listener hears the 101 through onLoginResult exactly as it hears any final failure. I do not suppress the result entirely. The listener is probably waiting for a login outcome, and dropping it would be a silent change.

One existing behaviour stays as it is on purpose. When every proxy has failed, onLogin sets config.proxyIps to null on the RTSConfig object the caller passed in. If a caller restarts with that same object, hasProxy reports false, so the new session goes straight to the turn list. That is a consequence of how the failover stores its state. I note it in the comment next to that assignment rather than change it. Copying the config would need knowledge of the RTSConfig layout that this class does not otherwise use, and the failover semantics are not what this task is about.

Tracing a normal cycle with the new lines: start(config A) with a valid config finds started and stopped false. It sets started, resets retryCount to 0, and returns configure's login result, true in the normal case. stop calls logout, clears started and resets retryCount. start(config B) then passes the guard and logs in with B, using B's channelId and sessionId in the net_config. Under the present lines, that same start(config B) returns false without touching the client.

Tracing a rejected config: start with an empty sessionId throws IllegalArgumentException("RTSConfig invalid [id]") in both versions. Under the present lines, a following start with a valid config returns false. Under the new lines, started was cleared in the catch, so the second start logs in normally.

Other behaviour is unchanged. sendData, the data and user callbacks and onError are untouched. release still calls netClient.release only once. isReady keeps its expression `started && !stopped && netClient.isConnected()`. Because stop now clears started, isReady is false right after stop even if the client has not yet reported a disconnect. That is the more accurate answer, since the session has been ended. stop still calls logout only when a session was started, and it still leaves the client initialised.

I also rewrite the comments that the change would make false. That means the class header sentence about start being one-shot, the field comments for retryCount, started and stopped, the comments inside start and stop, and the one in release, which now also says that start refuses afterwards.

Threading is left as it is. The native callbacks may arrive on another thread. The flags were never synchronised before, and this change does not make them more exposed than the existing reads in isReady and onLogin already are.

A test should pin down several things. start, stop, start on the same engine returns true the second time, and the listener receives a login result for the second config. start, start without stop still returns false. Calling start after release returns false, including for an engine that was never started. A start that throws for an invalid config can be followed by a successful start. A 101 delivered after stop is forwarded to onLoginResult and triggers no further login. isReady turns false immediately after stop.

@@ -4,8 +4,10 @@
  * client's callbacks are forwarded to the RTSEngineListener. Login goes through configure, which
  * validates the RTSConfig, picks one server address by index and reads the device's network type
  * and SIM operator. When a login reports code 101, onLogin retries the next address; once every
- * proxy has failed, it drops the proxies and walks the turn list. The started and stopped flags
- * make start one-shot and release idempotent.
+ * proxy has failed, it drops the proxies and walks the turn list. The started flag marks a running
+ * session: start refuses while it is set, and stop clears it so that the engine can log in again
+ * with a new RTSConfig. The stopped flag makes release idempotent and final; after release, start
+ * refuses as well.
  */
 package com.netease.nimlib.rts.internal;
 
@@ -39,17 +41,20 @@
 
     /**
      * Index of the server address currently tried. onLogin advances it on each code 101 and resets
-     * it to 0 when proxies are dropped.
+     * it to 0 when proxies are dropped. start and stop also reset it, so every session begins with
+     * the first address.
      */
     private int retryCount = 0;
 
     /**
-     * Set by the first start and never cleared, so the engine logs in through start at most once.
+     * True while a session is running: set by start, cleared by stop and by a start whose config
+     * is rejected. While it is set, start returns false.
      */
     private boolean started = false;
 
     /**
-     * Set by release; after that, isReady is false and release does nothing more.
+     * Set by release; after that, isReady is false, start returns false and release does nothing
+     * more.
      */
     private boolean stopped = false;
 
@@ -363,13 +368,15 @@
 
         boolean restarted = false;
 
-        // server connect failure: retry with the next server address
-        if (result.code == 101)
+        // server connect failure: retry with the next server address. A 101 that arrives after
+        // stop or release starts no new login and is passed to the listener as a final result.
+        if (result.code == 101 && started && !stopped)
         {
             // The && short-circuits, so configure runs only while an untried address remains.
             restarted = (++retryCount < RTSConfig.getServerCount(config)) && configure(config, retryCount);
             // Clearing proxyIps switches hasProxy and getServerCount over to the turn list for
-            // every later retry.
+            // every later retry. The caller's RTSConfig keeps the cleared list, so a later start
+            // with the same object uses the turn list only.
             if (RTSConfig.hasProxy(config) && retryCount >= RTSConfig.getServerCount(config))
             {
                 config.proxyIps = null;
@@ -405,12 +412,22 @@
     @Override
     public final boolean start(RTSConfig config) throws IllegalArgumentException
     {
-        // A second call returns false without touching the client, even after stop or release.
-        if (started) return false;
+        // A call while a session is running returns false without touching the client, and so
+        // does any call after release. After stop, start logs in again with the given config.
+        if (started || stopped) return false;
         started = true;
-        // configure may throw IllegalArgumentException. started is already true by then, so the
-        // engine cannot be started again.
-        return configure(config, 0);
+        // Each session walks the server addresses from the first one again.
+        retryCount = 0;
+        try
+        {
+            return configure(config, 0);
+        } catch (IllegalArgumentException e)
+        {
+            // An invalid config leaves no session running, so start can be called again with a
+            // corrected config.
+            started = false;
+            throw e;
+        }
     }
 
     @Override
@@ -423,11 +440,16 @@
     @Override
     public final void stop()
     {
-        // Logout happens only if start was called; the client stays initialised until release.
+        // Logout happens only while a session is running; the client stays initialised until
+        // release, so start may log in again afterwards.
         if (started)
         {
             netClient.logout();
-        }
+            started = false;
+        }
+        // No retry carries over from the ended session, and the next start begins with the first
+        // server address.
+        retryCount = 0;
     }
 
     @Override
@@ -443,6 +465,7 @@
     public final void release()
     {
         // Release reaches the native client at most once; later calls only set the flag again.
+        // Once stopped is set, start returns false, so the released client is never logged in.
         if (!stopped)
         {
             netClient.release();
